This oracle only works if initSentence has been called with the right heads before every query. If it was never called, the swap and shift checks get no projective order at all. If it was called for a different sentence, they silently judge SW and SH against that other sentence's order. Neither case is detected, and the second yields wrong training signals without any error. The oracle should always judge a query against the order of the instance being asked about, with or without a prior initSentence call.

The class keeps one piece of per-sentence state, `inOrder`, which is built from gold heads in `initSentence` and then used by the SH branch and the SW case of `isCorrectULBLTransition`. The query itself receives the `Instance` and reads `inst.head`. So the heads that matter are available at query time, but the order those heads imply is taken from whatever `initSentence` last saw. The two are never compared. The header comment even states the precondition: initSentence must run before any query.

That gives two failure modes. Before any `initSentence` call, `inOrder` is null and is passed straight into `canSwap` and `canShiftWithoutReswapping`. Those probably fail with a null pointer somewhere inside the static oracle, far from the real cause. The quieter case is a stale order. Say a caller runs `initSentence` for a sentence with heads A, then asks about an instance with heads B. The LA and RAS answers use B's heads, but the SW answer and both brute-force shift checks use the order derived from A. The oracle then mixes two sentences, and it may call SW correct, or SH safe, for reasons that only hold for A. Nothing reports this. When the lengths differ the order probably does not even cover B's tokens.

What I want is for the query to pick up the order that belongs to its own heads. I will keep a copy of the heads the current order was built from. At query time I compare that copy against `inst.head` and rebuild when there is no order yet or when they differ. `initSentence` keeps its meaning and simply builds eagerly, so callers that already use it correctly get the same order and the same answers. The factory builds this oracle from `ts.trs` only, and nothing about construction changes.

I considered dropping `initSentence` as the builder and always deriving the order from `inst.head`. That would rebuild on every query, though, and the order is presumably not free to compute. I also considered comparing the head arrays by reference, which is cheap. But a caller that reuses one array and overwrites it per sentence would defeat it, and that is exactly the stale-order case. So I store a clone and compare with `Arrays.equals`. That check is linear in sentence length. It is negligible next to the brute-force shift check the SH branch already runs, and small next to building the order.

The lookup goes into one private method that either returns the cached order or rebuilds it. Building goes into another, which `initSentence` also calls, so the heads copy and the order are always assigned together and cannot drift apart. In `isCorrectULBLTransition` I resolve the order once, right after reading `inst.head`. The three uses in the SH branch and the one in the SW case then take that local instead of the field. LA and RAS do not need the order, but resolving it up front keeps the method simple and costs only the comparison once it is warm.

As for edge cases: a null `inst.head` now fails at the clone, before any predicate is consulted. There is no sensible order for missing heads, so I leave that as it is. If building the order throws, the field assignments happen in sequence and the heads copy is assigned after the order. A failed build therefore leaves the previous pair intact rather than pairing new heads with an old order. The `default` branch and its "not supported" error stay untouched, and the order in which SH tests left arc, swap, right arc and buffer size stays exactly as it is, comment included.

The header comment becomes false, so it has to change. It should now say that initSentence builds the order ahead of time, and that a query before that call, or on an instance whose heads differ, rebuilds it from the instance's own heads. The field javadoc saying the order is null until initSentence runs needs the same fix. The class needs an import of `java.util.Arrays`.

Two examples. First, a fresh oracle with SW queried for an instance with heads B. Today `canSwap` receives null and probably throws. Afterwards the order is built from B and the answer is whatever the static swap predicate says for B. Second, `initSentence(A)` followed by an SH query on B, where a left arc is possible. Today `canShiftWithoutReswapping` runs against A's order. Afterwards the comparison sees A is not equal to B, rebuilds from B, and the brute-force check runs against the matching order. With `initSentence(B)` followed by the same query, both versions build B's order once and return the same result.

A test should pin three things. An oracle queried without `initSentence` answers SW and SH as if it had been initialised with the instance's heads. After `initSentence` with one head array, a query on an instance with different heads matches a fresh oracle initialised with the second array. And reusing one head array that is mutated in place between sentences still yields answers for the current contents, not the earlier ones.

@@ -1,6 +1,8 @@
 /*
- * Dynamic oracle for arc-standard with swap. initSentence must run before any query, because it
- * builds a projective order from the gold heads that the swap and shift checks need. LA, RAS and
+ * Dynamic oracle for arc-standard with swap. The swap and shift checks need a projective order
+ * built from the gold heads. initSentence builds it ahead of time; a query made before that, or
+ * on an instance whose gold heads differ from the ones the order was built from, rebuilds it from
+ * the instance's own heads. LA, RAS and
  * SW are judged directly by the static oracles' predicates. Only SH gets special handling.
  */
 package ims.oracle;
@@ -8,13 +10,18 @@
 import ims.data.Instance;
 import ims.trans.Options;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DynamicArcStandardSwapConLASWDynOracle extends AbstractDynamicOracle {
 	/**
-	 * Per-sentence order built from gold heads; null until initSentence runs.
+	 * Per-sentence order built from gold heads; null until first built.
 	 */
 	private DeterministicArcStandardSwapOldOracle.InOrderOrder inOrder;
+	/**
+	 * Copy of the gold heads that inOrder was built from; null until first built.
+	 */
+	private int[] inOrderHeads;
 	
 	protected DynamicArcStandardSwapConLASWDynOracle(Configuration.TR[] myTRs) {
 		super(myTRs);
@@ -22,7 +29,28 @@
 
 	@Override
 	public void initSentence(int[] heads) {
+		buildOrder(heads);
+	}
+	
+	/**
+	 * Builds the projective order from the given gold heads and remembers a copy of them, so
+	 * that later queries can tell whether the order still belongs to their sentence.
+	 */
+	private DeterministicArcStandardSwapOldOracle.InOrderOrder buildOrder(int[] heads) {
+		final int[] copy = heads.clone();
 		inOrder = new DeterministicArcStandardSwapOldOracle.InOrderOrder(DeterministicArcStandardSwapOldOracle.InOrderOrder.getSequence(heads));
+		inOrderHeads = copy;
+		return inOrder;
+	}
+	
+	/**
+	 * Returns the projective order for the given gold heads, rebuilding it when none exists yet
+	 * or when it was built from different heads.
+	 */
+	private DeterministicArcStandardSwapOldOracle.InOrderOrder orderFor(int[] heads) {
+		if (inOrder == null || !Arrays.equals(inOrderHeads, heads))
+			return buildOrder(heads);
+		return inOrder;
 	}
 	
 	private final IOracle detOracle = OracleFactory.getStaticOracle(Options.TransitionSystem.ArcSNewSwap);
@@ -40,6 +68,7 @@
 	@Override
 	public boolean isCorrectULBLTransition(Configuration.TR tr, IConfiguration conf, Instance inst) {
 		final int[] heads = inst.head;
+		final DeterministicArcStandardSwapOldOracle.InOrderOrder order = orderFor(heads);
 		
 		if (tr == Configuration.TR.SH) {
 			// The order of tests matters. If a left arc or a swap is possible, shift is still
@@ -47,9 +76,9 @@
 			// applies does a possible right arc forbid shift. Otherwise a non-empty buffer
 			// suffices.
 			if(DeterministicArcStandardOracle.canLeftArc(heads, conf))
-				return BruteForceShiftOKCheck.canShiftWithoutReswapping(conf, inOrder,heads);
-			else if(DeterministicArcStandardSwapOldOracle.canSwap(heads, conf, inOrder))
-				return BruteForceShiftOKCheck.canShiftWithoutReswapping(conf, inOrder,heads);
+				return BruteForceShiftOKCheck.canShiftWithoutReswapping(conf, order,heads);
+			else if(DeterministicArcStandardSwapOldOracle.canSwap(heads, conf, order))
+				return BruteForceShiftOKCheck.canShiftWithoutReswapping(conf, order,heads);
 			else if(DeterministicArcStandardOracle.canRightArc(heads, conf))
 				return false;
 			else return conf.bufferSize() > 0;
@@ -60,7 +89,7 @@
 			case RAS:
 				return DeterministicArcStandardOracle.canRightArc(heads, conf);
 			case SW:
-				return DeterministicArcStandardSwapOldOracle.canSwap(heads, conf, inOrder);
+				return DeterministicArcStandardSwapOldOracle.canSwap(heads, conf, order);
 			default:
 				throw new Error("not supported");
 			}
